The in-memory configuration store keeps the SDK's lifecycle State, but the only way to learn that it changed is to call getState again and again. Code that must react when configuration moves on, such as finishing setup once initialisation completes or reacting when the SDK falls back to NOT_INITIALIZED, has to poll or be wired into every caller of setState. The store should let interested code register and unregister to be told about each real State change, with both the previous and the new value. Existing saves, gets and setState semantics must stay as they are.

Today the store holds the lifecycle State in a plain field that starts at State.NOT_INITIALIZED. setState overwrites it with whatever it is given, and a comment there says no transition rules are enforced. getState returns whatever is stored. Nothing else happens when the State changes. The store is the single place where the State lives, yet it gives no way to observe it. Any component that cares about the State must either poll getState or depend on whoever calls setState to also call it. That is fragile because setState can be reached from anywhere that holds the store.

The gap is specific to the State. The other fields are values that are saved once during configuration and read later, so nobody needs to watch them. The State is different because it moves over time, and that movement is the thing other parts of the SDK would want to follow. So I scope the feature to State alone and leave the save/get pairs untouched.

The design I choose is a small nested listener interface with one method that receives the previous and the current State, plus public methods on the class to add and remove listeners. I considered putting the registration methods on the CacheDataStore interface. That would force every implementation of that interface to grow them, and I can only reason about this implementation. The SDK core builds this store as a CacheDataStoreImpl and holds it under that concrete type, so the core can reach the new methods directly without touching the interface. setState and getState keep their @Override signatures exactly as they are.

For storage I use a CopyOnWriteArrayList behind a final List field. The alternative the code might suggest is a plain ArrayList. That breaks as soon as a listener removes itself from inside its own callback, which is a natural thing to do for a one-shot "tell me when initialised" listener, because it throws a ConcurrentModificationException in the loop. Copy-on-write iterates over a snapshot, so adding or removing during notification is safe. Listeners are few and notifications are rare, so the cost of copying on registration does not matter. It also tolerates registration from another thread while setState runs.

Notification happens after the new State is stored. Inside the callback, getState already returns the new value, which matches the "current" argument, and a listener that re-reads the store sees a consistent picture. The old value is captured into a local before the assignment so it can be passed along.

I only notify on a real change, meaning when the previous and new references differ. State is compared with ==, which is correct for enum constants and also handles null on either side without a NullPointerException. Calling setState with the value already held stays a silent overwrite, as it is today, and produces no callbacks. I mend the comment in setState to say this, so the "any State can replace any other" remark stays true and the no-op case is documented.

Here are two examples. On a fresh store with one listener, setState(State.NOT_INITIALIZED) today just reassigns the same constant. With the new lines it still does, and the listener hears nothing because previous == state. If setState(null) is then called, today the field simply becomes null and getState returns null, as the field comment warns. With the new lines the field also becomes null and getState returns null, and the listener receives (NOT_INITIALIZED, null). A following setState(NOT_INITIALIZED) would deliver (null, NOT_INITIALIZED). I deliberately do not filter null out of notifications, because the store does not reject null and listeners should see exactly what the store holds.

Edge cases for registration come next. A null listener is ignored rather than stored, because storing it would make every later setState throw when the loop reaches it, and that failure would show up far from the faulty registration. Adding the same listener twice registers it twice, and it then hears each change twice. I document that rather than silently de-duplicating, because list semantics are simpler to reason about and removal then undoes exactly one registration. removeStateListener returns the boolean from the list's remove, so a caller can tell whether the listener was registered. Passing null there returns false because null is never stored. Registration does not replay the current State. A listener that wants the starting point calls getState first, and the comment on the add method says so.

If a listener throws, the exception propagates out of setState to its caller, and later listeners in the list are not called for that change. The State itself is already stored at that point, so the store never ends up half-updated. I prefer this to swallowing exceptions, because the file has no logging of its own and a silently dropped failure would be worse. The class comment already says the store does "no checks of its own", and that stays accurate. I extend the class comment with one sentence saying State changes can be observed. That keeps the overview honest about the store no longer being purely passive for that one field.

Other spots need small adjustments. Two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. The nested interface sits at the top of the class body so it reads before the fields that use it. The listener list sits next to the state field with a short comment explaining the copy-on-write choice. The add and remove methods go at the end of the class, after the existing accessors, so the existing ordering of save/get pairs is undisturbed. Nothing in the current getters or savers changes, and the initial NOT_INITIALIZED value stays.

Tests should pin down several things. A fresh store notifies nobody until the State actually differs. Setting the same State twice yields exactly one callback. The callback receives the previous and new values in that order, and getState inside the callback equals the new value. Null transitions are reported in both directions. A listener that removes itself during its callback gets no further calls and does not break notification of the others for that change. A duplicate registration yields duplicate callbacks, and a single removal drops exactly one of them. Adding null is harmless and later setState calls still succeed. removeStateListener returns false for an unknown listener. One more test should cover a throwing listener: the State is still updated and the exception reaches the setState caller.

Finally, the existing construction path in the SDK core, new CacheDataStoreImpl(), still compiles and behaves as before. With no listeners registered, setState does one extra local assignment, one comparison and an empty loop, so callers that ignore the feature see no difference at all.

@@ -1,14 +1,27 @@
 /*
  * Keeps configuration values in plain fields of this object, so nothing is written to disk and
  * every value is lost when the instance or process goes away. Each save overwrites the previous
- * value, and each get returns whatever was last saved, with no checks of its own.
+ * value, and each get returns whatever was last saved, with no checks of its own. Changes of the
+ * State can additionally be observed by registering a StateListener.
  */
 package com.evdatra.sdk.core.data.stores;
 
 import com.evdatra.sdk.core.usecase.configuration.State;
 import com.evdatra.thrift.user.Application;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CacheDataStoreImpl implements CacheDataStore {
+    /**
+     * Told about each State change made through setState. Called on the thread that calls
+     * setState, after the new State is already stored, so getState returns current from inside
+     * the callback.
+     */
+    public interface StateListener {
+        void onStateChanged(State previous, State current);
+    }
+
     private Application application;
     private String environmentDesc;
     private String versionName;
@@ -26,6 +39,12 @@
      * unless null is passed in.
      */
     private State state = State.NOT_INITIALIZED;
+
+    /**
+     * Copy-on-write so listeners may add or remove themselves while being notified without
+     * disturbing the loop in setState.
+     */
+    private final List<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void saveApplication(Application application) {
@@ -81,7 +100,15 @@
     @Override
     public void setState(State state) {
         // No transition rules are enforced here; any State can replace any other.
+        // Listeners hear only of real changes; setting the State already held notifies nobody.
+        State previous = this.state;
         this.state = state;
+        if (previous == state) {
+            return;
+        }
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(previous, state);
+        }
     }
 
     @Override
@@ -108,4 +135,23 @@
     public String getKeycloakClientSecret() {
         return this.keycloakClientSecret;
     }
+
+    /**
+     * Registers a listener for later State changes. The current State is not reported on
+     * registration; call getState for that. Adding the same listener twice makes it hear each
+     * change twice. A null listener is ignored.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener. Returns false if it was not registered.
+     */
+    public boolean removeStateListener(StateListener listener) {
+        return stateListeners.remove(listener);
+    }
 }
